The consultation record screen decides once, from the state it is launched with, whether to show the edit link, the lawyer's answer and the evaluate section. The status that arrives with the question is stored and ignored, so a stale launch state offers editing on an answered question, and the evaluate entry remains after the user has commented. The sections should follow the status in every successful reply, with the launch state used only until one arrives. A question not yet evaluated should also be fetched again when the user returns to the screen.

The screen has two sources for where a question stands. One is the Consultation_State extra, read into state when loading begins; the other is the status in the fetched question. Only the first affects what the user sees. The if chain in loadData sets the visibility of lawyerAnswerLayout, updateContentView and evaluateLayout from state, and the later assignment status = bean.getStatus() goes into a field whose own comment says visibility is not recomputed from it.

That would be harmless if the extra were always right, but it is a snapshot taken by whoever launches the screen. A lawyer can answer between that moment and the fetch, and a missing extra silently becomes 0. The reply to the request is the fresher source, so letting the older one win is the wrong way round.

Take a launch with Consultation_State 0 for a question whose fetched status is 1. Under the present lines the first branch runs: the answer layout is GONE, the edit link is VISIBLE and the evaluate layout is GONE. The reply then puts 1 in status and nothing moves. The user is invited to edit a question that already has an answer, and the answer stays hidden.

With the change, the same launch begins identically, because state is still 0 while the request is out. When the reply is bound, state becomes 1 and the three visibilities are computed again: answer VISIBLE, edit link GONE, evaluate VISIBLE. That is exactly what a launch with 1 gives today.

The second case is the evaluate section itself. Tapping it calls AppUtils.openWebPage with commentUrl, and the comment there admits that nothing reloads afterwards. A user who launches with 1, writes a comment and comes back finds the evaluate section still offered. Binding the status alone does not cure this, since no new reply arrives; the screen also has to ask again. If the second reply carries 2, the final rule applies: the answer stays VISIBLE, and the edit link and evaluate section are both GONE.

For the moment of asking again I choose onRestart. It runs only when a stopped activity comes back, never on first creation, so the request made from loadData is not doubled. The alternative is onResume with a flag set in the evaluate click, but that flag is extra state to keep correct, and it would miss a lawyer's reply that comes in while a waiting screen sits in the background. With onRestart both transitions, waiting to answered and answered to evaluated, are picked up the same way.

There is a limit to that choice. onRestart needs the activity to have been stopped, which happens when a browser or another full screen covers it, but not when something translucent is laid on top. The comment page probably opens as a full page, so this should hold; it is worth confirming what openWebPage launches. If it turned out to be an overlay, the flagged onResume would be the fallback.

I do not reload in every state. Neither 0 nor 1 is final, so those two ask again. Anything else is treated as evaluated, as the last branch already does, and has nothing further to show, so returning to it costs no request. A screen launched with a value such as 2 still makes its first request and still obeys the status that comes back; if that status is 1, later returns reload as well.

Once the reply drives the sections, two fields for one idea are a trap: someone has to remember which is authoritative. I keep only state, seeded from the extra and overwritten by each bound reply. The status field is private and nothing else needs it once the value is written to state. The codes 0 and 1 get names because they are now compared in more than one method, and I keep the short Chinese labels beside them so the link to the business terms is not lost.

The visibility rules move into one method called from both loadData and the binding code. I express them as two facts, answered and canEvaluate, instead of three near-identical branches. State 0 gives false and false, state 1 gives true and true, and any other value gives true and false, which matches the present branches value for value. The edit link is simply the opposite of answered.

All of this assumes that the status in the reply uses the same numbering as the extra. The two names and the existing comment, which contrasts this screen with a detail screen in the matter of re-applying visibility from the status, suggest that it does, but it has to be checked against the backend's definition before release. A server that numbered them differently would make the sections wrong after every reply, so this is the main risk in the change.

Timing deserves some thought. If the user leaves and returns before the first reply arrives, two requests are in flight and both are bound. Usually they agree. If an older reply carrying 1 lands after a newer one carrying 2, the evaluate section comes back, but state is then 1, so the next return asks again and the screen corrects itself. I do not think request numbering is warranted for that. If Android destroys the activity in the background, creation goes through loadData and fetches anyway, with the launch state shown until the reply is bound.

When a reload brings nothing to bind, state keeps its last value and the sections stay as they are, which is the right outcome for a passing network problem. The edit link and the evaluate link keep their click behaviour, including the null commentUrl when the tap comes before any reply. Several comments describe the old one-time rule, among them the one at the top, the one on the state fields and the one above the binding method, and they have to be brought into line or they will mislead the next reader.

A test should launch with 0, deliver a question with status 1 and check all three visibilities before and after the reply. It should also cover a launch with 1 followed by status 2, and a launch with 2 answered by status 0, where the edit link has to appear. For the return path it should stop and restart the activity in states 0, 1 and 2 and count requests: one more for each of the first two, none for the last, and exactly one on a plain first launch.

@@ -2,8 +2,9 @@
  * Shows one consultation question and its answer, using the question id and state passed in the
  * launching intent. onCreate binds the views, then loadData sets section visibility from the
  * intent state and requests the question. onResponse passes a successful result to bindQuestion,
- * which fills the views and stores the content and comment link that onClick uses. Section
- * visibility is set only once, from the intent, and later responses do not change it.
+ * which fills the views and stores the content and comment link that onClick uses. It also
+ * replaces the intent state with the status of the question and sets section visibility again.
+ * onRestart requests the question once more while it still waits for a reply or an evaluation.
  */
 package com.caldalia.ltlp.activity.consultation;
 
@@ -30,12 +31,19 @@
 
 public class ConsultationRecordActivtity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * States of a question, used for the intent extra and for the status in the response. Any
+     * other value counts as already evaluated (已评价).
+     */
+    private static final int STATE_WAITING_REPLY = 0;//待回复
+    private static final int STATE_WAITING_EVALUATE = 1;//待评价
+
     private ImageView backView;
     /**
-     * state comes from the intent and decides which sections show. status is stored from the
-     * response, but visibility is not recomputed from it.
-     */
-    private int state, status;
+     * Decides which sections show. It starts with the value from the intent and is overwritten by
+     * the status of every question that bindQuestion receives.
+     */
+    private int state;
     private CircleImageView userHeadView, lawyerHeadView;
     private ImageLoader imageLoader;
     private DataManager dataManager;
@@ -62,23 +70,41 @@
     }
 
     private void loadData() {
-        // A missing extra defaults to 0, which shows the edit link and hides the answer and
-        // evaluate sections. Any value other than 0 or 1 takes the last branch.
-        state = getIntent().getIntExtra("Consultation_State", 0);
+        // The intent state only serves until the first response arrives. A missing extra defaults
+        // to waiting for a reply.
+        state = getIntent().getIntExtra("Consultation_State", STATE_WAITING_REPLY);
         questionId = getIntent().getStringExtra("Question_ID");
-        if (state == 0) {//待回复
-            lawyerAnswerLayout.setVisibility(View.GONE);
-            updateContentView.setVisibility(View.VISIBLE);
-            evaluateLayout.setVisibility(View.GONE);
-        } else if (state == 1) {//待评价
-            lawyerAnswerLayout.setVisibility(View.VISIBLE);
-            updateContentView.setVisibility(View.GONE);
-            evaluateLayout.setVisibility(View.VISIBLE);
-        } else {//已评价
-            lawyerAnswerLayout.setVisibility(View.VISIBLE);
-            updateContentView.setVisibility(View.GONE);
-            evaluateLayout.setVisibility(View.GONE);
+        applySectionVisibility();
+        requestQuestion();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the comment page, but not on
+     * the first launch, where loadData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lawyer may have replied or the user may have commented in the meantime. An evaluated
+        // question has no further state to wait for.
+        if (state == STATE_WAITING_REPLY || state == STATE_WAITING_EVALUATE) {
+            requestQuestion();
         }
+    }
+
+    /**
+     * Shows the sections that fit the current state. The edit link is offered only before the
+     * lawyer has replied, and the evaluate section only between the reply and the evaluation.
+     */
+    private void applySectionVisibility() {
+        boolean answered = state != STATE_WAITING_REPLY;
+        boolean canEvaluate = state == STATE_WAITING_EVALUATE;
+        lawyerAnswerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        updateContentView.setVisibility(answered ? View.GONE : View.VISIBLE);
+        evaluateLayout.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestQuestion() {
         // The cast works because this activity implements ResponseCallback. The reply arrives in
         // onResponse under request code 1035.
         dataManager.requestConsultQuestion(questionId, (ResponseCallback) activity);
@@ -117,7 +143,8 @@
                 finish();
                 break;
             case R.id.rl_Evaluate:
-                // The link opens outside this screen and nothing reloads afterwards. commentUrl is
+                // The link opens outside this screen. onRestart requests the question again when
+                // the user returns, so a finished evaluation hides this section. commentUrl is
                 // still null if the user taps before the response arrives.
                 AppUtils.openWebPage(activity, commentUrl);
                 break;
@@ -185,9 +212,9 @@
     }
 
     /**
-     * Empty or null strings leave the matching view unchanged. Unlike the detail screen, this
-     * method does not re-apply visibility from the status, and it shows the lawyer name without a
-     * suffix.
+     * Empty or null strings leave the matching view unchanged. The status of the question always
+     * replaces the current state, and the sections are shown or hidden to match it. Unlike the
+     * detail screen, this method shows the lawyer name without a suffix.
      */
     private void bindQuestion(ConsultQuestionBean bean) {
 
@@ -200,7 +227,9 @@
         String reply = bean.getReply();
         consultContent = bean.getContent();
         commentUrl = bean.getCommentUrl();
-        status = bean.getStatus();
+        // The response is newer than the intent, so its status wins from here on.
+        state = bean.getStatus();
+        applySectionVisibility();
 
         // Avatar URLs go straight to the image loader, with the male-head and lawyer-head
         // resources passed to the display options.
